The factory's player choice is only tested along one chain: a single builder that starts with every ad and clip field set and drops them one at a time from the top. Many combinations are never built, such as a midroll tag with hasClip but no ad tag, or an ima map with only hasClip. The resume-position rule is checked on the plain player alone, and nothing shows that `create` picks the same player as `createPlayer`. The precedence should be pinned for every combination of the four fields, the resume rule for every player type, and the player that `create` builds should match.

The selection test builds one `SourceProperties.Builder` with an ima map, a midroll tag, an ad tag and hasClip all set. It then clears the fields in order: ima, midroll, ad tag, and finally hasClip. Its comment says this order is the precedence: DAI, then CSAI live, then CSAI, then clip insertion, then a plain `ExoDoris`. Because the builder is shared, each build only ever drops the top field. So the test covers exactly five of the sixteen possible combinations of those four fields: all four, the last three, the last two, hasClip alone, and none.

That leaves real gaps. Take a midroll tag with hasClip and no ad tag. Under the stated precedence it should give `ExoDorisImaCsaiLivePlayer`, but the test never builds it. If the factory checked `adTagUrl` before deciding between the live and clip players, such a source could come out as a clip insertion player and nothing would notice. The same holds for an ima map with only hasClip, which should still be DAI, and for an ima map with only an ad tag. A precedence claim is only as strong as the combinations that exercise it. The cumulative chain shows that each field wins over the fields below it when all of them are present. It does not show that a field wins regardless of which lower fields happen to be present.

The resume rule has the same shape. The test asserts that the plain player has playWhenReady on, and that adding `setResumePosition(10)` turns it off. But that build comes from the same shared builder, whose ad and clip fields have all been cleared by then. So the rule is pinned only for the plain player. Nothing checks it for the DAI, CSAI, CSAI live or clip insertion players. Those are the ones a user would resume mid-stream after an ad break, so this is where a regression would hurt.

Third, `create` is only ever called with props that lead to one kind of player each: a plain URL, an RN-parsed source with an ad tag, an RN-parsed ima source, and an audio source that reuses the service's player. None of these tests asserts which class `doris.player` turned out to be. They cast it to `ExoDoris` and go on. If `create` chose its player some other way than through `createPlayer`, the tests would not say so.

I want one exhaustive walk rather than more hand-picked cases. With four boolean fields there are only sixteen combinations. The expected class follows from a short rule: ima first, then midroll, then ad tag, then hasClip, else plain. I write that rule once as a helper, `expectedPlayer(int mask)`, and loop over masks 0 to 15. Each mask gets a fresh builder from a second helper, `fields(int mask)`. That helper sets every field explicitly: the ima map to `Collections.emptyMap()` or null, the midroll tag to "m" or null, the ad tag to "a" or null, and hasClip to true or false. These are the same values the existing test uses. Setting every field, including the absent ones as null or false, means the result does not rest on the builder's defaults. A fresh builder per mask avoids the leakage that the shared builder deliberately relies on.

I keep the existing cumulative test as it is. It documents the precedence in a readable order. It also holds the `getSeekBackIncrement` check and the `NullPointerException` check for a CSAI source with a null secondary surface and view. I only extend its comment to say that the chain drops fields from the top and that the other combinations are walked in the new test. Dropping or loosening it would lose checks the task does not touch.

For readable failures, a third helper, `label(int mask)`, renders the mask as "ima=… midRoll=… adTag=… hasClip=…". Every assertion in the loops passes that label as its message, so a failure names the combination instead of a bare mask number. The masks are four small constants, `IMA`, `MID_ROLL`, `AD_TAG` and `CLIP`, as powers of two. Other tests can then name a single field, for example `AD_TAG`, instead of a literal 4.

Here are two combinations as examples. Mask `MID_ROLL | CLIP` is 10. Today no test builds it. Under the new walk, `expectedPlayer(10)` skips the ima branch, sees the midroll bit and returns `ExoDorisImaCsaiLivePlayer.class`, and `createPlayer` must agree. Mask `IMA | CLIP` is 9. It expects `ExoDorisImaDaiPlayer.class`, and again no test covers it today. Mask 0 expects `ExoDoris.class`, as the last step of the existing chain already shows.

The resume check becomes a second loop over the same sixteen masks. Each mask builds one player without a resume position and one from `fields(mask).setResumePosition(10)`. The first should have playWhenReady on and the second off. The resumed player should also keep the 30000 ms seek-back increment that the `createPlayer` helper passes in. That way the increment is checked on every player type, not just the plain one. The value 10 is the same one the existing test uses, so both tests describe one rule.

For `create`, I use the masks that need no global setup: 0, `MID_ROLL`, `AD_TAG` and `CLIP`. The ima case is left out. The DAI test shows that a DAI stream only plays once `ImaSdkFactory`'s base URL property and ad breaks have been set. I don't want a loop test to touch that global state. Instead, the DAI test itself gets an assertion that `doris.player` is an `ExoDorisImaDaiPlayer`, placed right after its looper has run. Each routed create also gets `setUrl("https://cdn.test/v.m3u8")`, the URL the subtitle test already uses, so the player has a real source to load. A fresh `MainViewModel` per call keeps the iterations independent, and the output and service stay null as in `parameters`.

The RN-driven create test gets the same treatment. Its source has an ad tag and no ima map or midroll tag, so under the precedence its player should be an `ExoDorisImaCsaiPlayer`. I assert that right before the cast. The rest of that test then reads as facts about the CSAI player specifically. This rests on `RNPropsParser` probably leaving the midroll and ima fields unset when the source has no such keys. The ad tag check in that test already shows the tag itself comes through.

The `Collections.emptyMap()` inside a conditional with null is typed by the setter's parameter. The existing `setIma(Collections.emptyMap())` and `setIma(null)` calls show the setter accepts both. `fields` returns the builder rather than built props, so callers can chain `setResumePosition` or `setUrl` before `build()`. The labelled assertions use the message overloads of `assertEquals`, `assertTrue` and `assertFalse`, which are already statically imported through the existing imports. No new imports are needed.

Finally, the class header comment names what `createPlayer` must do. I extend it to say that the precedence holds for every combination and that `create` follows it too, so the description matches the new tests. The subtitle, DAI-stream URL and audio-service tests are otherwise left alone, since nothing in them concerns which player is chosen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for DorisFactory. createPlayer must pick an ExoDoris subclass from the ad and
- * clip fields of a SourceProperties, and create must build a Doris whose player has loaded the
+ * clip fields of a SourceProperties by one precedence that holds for every combination of those
+ * fields and that create follows too, and create must build a Doris whose player has loaded the
  * source, applies the stored subtitle preference, and reports to a DorisOutput and the
  * MainViewModel. One PlayerView supplies the surfaces and the view for every call. Tests that play
  * ads advance Robolectric's main looper so that ad and playback callbacks run, and the DAI test
@@ -68,6 +69,12 @@
      */
     private final PlayerView playerView = new PlayerView(context);
 
+    // One bit per field that takes part in choosing the player, from the highest precedence down.
+    private static final int IMA = 1;
+    private static final int MID_ROLL = 2;
+    private static final int AD_TAG = 4;
+    private static final int CLIP = 8;
+
     private ExoDoris createPlayer(SourceProperties props) {
         // Both increments are 30000 ms and the playerView goes in the last slot; the remaining
         // slots are null or 0.
@@ -75,12 +82,52 @@
             playerView.getSurfaceView(), playerView.getSecondarySurfaceView(), null, playerView);
     }
 
+    /**
+     * A fresh builder with every selecting field set explicitly: present fields get the values used
+     * in picksThePlayerBySourceProperties, absent ones are null or false.
+     */
+    private static SourceProperties.Builder fields(int mask) {
+        return new SourceProperties.Builder()
+            .setIma((mask & IMA) != 0 ? Collections.emptyMap() : null)
+            .setMidRollTagUrl((mask & MID_ROLL) != 0 ? "m" : null)
+            .setAdTagUrl((mask & AD_TAG) != 0 ? "a" : null)
+            .setHasClip((mask & CLIP) != 0);
+    }
+
+    /**
+     * The precedence stated in picksThePlayerBySourceProperties: the highest field present decides.
+     */
+    private static Class<?> expectedPlayer(int mask) {
+        if ((mask & IMA) != 0) {
+            return ExoDorisImaDaiPlayer.class;
+        }
+        if ((mask & MID_ROLL) != 0) {
+            return ExoDorisImaCsaiLivePlayer.class;
+        }
+        if ((mask & AD_TAG) != 0) {
+            return ExoDorisImaCsaiPlayer.class;
+        }
+        if ((mask & CLIP) != 0) {
+            return ExoDorisClipInsertionPlayer.class;
+        }
+        return ExoDoris.class;
+    }
+
+    /**
+     * Names the combination in assertion messages, so a failure says which fields were set.
+     */
+    private static String label(int mask) {
+        return "ima=" + ((mask & IMA) != 0) + " midRoll=" + ((mask & MID_ROLL) != 0) + " adTag="
+            + ((mask & AD_TAG) != 0) + " hasClip=" + ((mask & CLIP) != 0);
+    }
+
     @Test
     public void picksThePlayerBySourceProperties() {
         // The builder is shared, so each setter below changes it for every later build; the order
         // of the asserts is therefore the order of precedence: an ima map gives DAI, then a
         // midroll tag gives CSAI live, then an ad tag gives CSAI, then hasClip gives clip
-        // insertion, and otherwise a plain ExoDoris.
+        // insertion, and otherwise a plain ExoDoris. This chain only ever drops the top field; the
+        // combinations it skips are walked in everyCombinationOfAdAndClipFieldsFollowsThePrecedence.
         SourceProperties.Builder all = new SourceProperties.Builder().setIma(Collections.emptyMap())
             .setMidRollTagUrl("m").setAdTagUrl("a").setHasClip(true);
         assertEquals(ExoDorisImaDaiPlayer.class, createPlayer(all.build()).getClass());
@@ -100,6 +147,40 @@
         SourceProperties ads = new SourceProperties.Builder().setAdTagUrl("a").build();
         assertThrows(NullPointerException.class, () -> DorisFactory.createPlayer(context, ads, null, 0, 0, 0,
             null, playerView.getSurfaceView(), null, null, null));
+    }
+
+    @Test
+    public void everyCombinationOfAdAndClipFieldsFollowsThePrecedence() {
+        // All sixteen combinations of the four fields, each from a fresh builder, so pairs such as a
+        // midroll tag with hasClip but no ad tag, or an ima map with only hasClip, are covered too.
+        for (int mask = 0; mask < 16; mask++) {
+            assertEquals(label(mask), expectedPlayer(mask), createPlayer(fields(mask).build()).getClass());
+        }
+    }
+
+    @Test
+    public void aResumePositionHoldsPlaybackForEveryPlayer() {
+        // The resume rule from picksThePlayerBySourceProperties is expected of every player type, not
+        // only the plain one, and the seek-back increment passed in is kept either way.
+        for (int mask = 0; mask < 16; mask++) {
+            ExoDoris fresh = createPlayer(fields(mask).build());
+            assertTrue(label(mask), fresh.getExoPlayer().getPlayWhenReady());
+            ExoDoris resumed = createPlayer(fields(mask).setResumePosition(10).build());
+            assertEquals(label(mask), expectedPlayer(mask), resumed.getClass());
+            assertFalse(label(mask), resumed.getExoPlayer().getPlayWhenReady());
+            assertEquals(label(mask), 30000L, resumed.getExoPlayer().getSeekBackIncrement());
+        }
+    }
+
+    @Test
+    public void createBuildsThePlayerThatCreatePlayerPicks() {
+        // The ima field is left to the DAI test below, which sets up the global stream state it
+        // needs; the other fields need no setup and must give the same player through create.
+        for (int mask : new int[] {0, MID_ROLL, AD_TAG, CLIP}) {
+            SourceProperties props = fields(mask).setUrl("https://cdn.test/v.m3u8").build();
+            Doris doris = DorisFactory.create(context, props, playerView, new MainViewModel(), null, null, null);
+            assertEquals(label(mask), expectedPlayer(mask), doris.player.getClass());
+        }
     }
 
     @Test
@@ -156,6 +237,8 @@
         MainViewModel viewModel = new MainViewModel();
         Doris doris = DorisFactory.create(context, props, playerView, viewModel, null, null, output);
 
+        // Only an ad tag selects the player here, so create builds a CSAI player.
+        assertEquals(ExoDorisImaCsaiPlayer.class, doris.player.getClass());
         ExoDoris player = (ExoDoris) doris.player;
         // The current media item carries the uri, the ad tag, the DRM scheme derived from
         // 'widevine' and the subtitle language.
@@ -209,6 +292,8 @@
         // After 1200 ms of looper time the stream has loaded and an ad break is expected to be
         // playing.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        // The ima map outranks every other field, so create builds a DAI player.
+        assertEquals(ExoDorisImaDaiPlayer.class, doris.player.getClass());
         ExoDoris player = (ExoDoris) doris.player;
         // The stream URL is built from the base, 'vod', the content source id and the video id,
         // with hl=en and the ppid tag parameter as the query.
